The order tracking map loads its server page once, when the screen opens. After that, the user cannot ask for it again. A position that was right at opening goes stale, and a load that failed stays failed, until the user leaves the screen and opens it again. Please give this screen a "Refresh" action in the action bar that loads the page being shown again. It should be greyed out while a page is loading and usable once loading has ended. Opening the screen, the progress dialog and back navigation should behave as they do now.

The screen puts an order serial number and a latitude/longitude pair into the address of a server page and shows that page in a WebView. The WebView is held only in the local variable webView inside onCreate, so the class keeps no reference to it that its other methods could use. The class has no options menu of its own, and its only visible response to loading is the progress dialog, driven by onPageStarted and onPageFinished.

That is thin for a page about where an order is, because its content is out of date soon after it arrives. Unless the page updates itself, which I would have to check on the server side, the user keeps looking at the position from the moment of opening. A failed first load is worse, because the screen then has nothing useful on it and offers no retry. The only remedy is to go back, which finishes the activity, and to start it again from the previous screen.

I want a menu item titled "Refresh" that calls reload() on the WebView. For that, a reference to the view should outlive onCreate, so I keep it in a lateinit property, mWebView, assigned right after findViewById. Menu selections only arrive once the activity is created, so the property is always set by the time the item can be tapped. The local variable can stay, which leaves the rest of the set-up untouched.

I prefer reload() to building the address again from mOrderSrNo, mLatitude and mLongitude. If the user has followed a link inside the page, reload() refreshes the page on screen, whereas the rebuilt address would throw the user back to the start. It also avoids a second copy of the address code. A timer that reloads periodically is another possibility, but it would spend data and bring up the progress dialog without being asked, so a user action is the better fit.

The item should not invite a tap while a load is already running. The two WebViewClient callbacks already mark the start and the end of a load, so I let them also record the state in mPageLoading and invalidate the menu. onPrepareOptionsMenu then derives the enabled state from that flag. The flag starts as true because the first load begins in onCreate, and an item that is usable before that load has even started would be misleading. onPageFinished is normally called after a failed load as well, so the item becomes usable in exactly the case where a retry is needed.

Take a page that has finished loading, with the courier somewhere else ten minutes later. At present the action bar has no item from this class, and the map stays as it was. With the new behaviour mPageLoading is false, so "Refresh" is enabled, and a tap calls reload(). onPageStarted then shows the progress dialog and sets the flag to true, which disables the item. onPageFinished hides the dialog, sets the flag to false and enables the item again. Before the first onPageFinished the flag is true, so the item is visible but greyed out.

Some edges remain. Between the tap and onPageStarted there is a short moment in which a second tap is possible, but it only starts the same load again, so I do not add a separate state for it. A load that hangs keeps the item disabled until the WebView gives up, and leaving the screen still works as before. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the up arrow still ends in onSupportNavigateUp. onCreateOptionsMenu and onPrepareOptionsMenu also call super, in case C_BaseActivity contributes items.

The title is a constant in this class, because a string resource would have to be added outside it. Moving it to the resources, and translating it there if the app is localised, is a sensible follow-up. The class comment describes what the screen does, so it needs to mention the new item. D_Order_NASD_DetailsActivity builds a plain Intent for this class, and OrderTest follows a screen to it; neither has to pass anything new.

A test should pin down the item's state over one load cycle: disabled after creation, enabled after onPageFinished, and disabled again after onPageStarted. It should also check that selecting the item reloads the WebView exactly once, and that selecting the home item still finishes the activity. The state checks can call the client's callbacks directly, so they need no network.

@@ -2,12 +2,15 @@
  * Reads an order serial number and a latitude/longitude pair from the launching intent. It then
  * loads a server page in a WebView, with those three values packed into a JSON-style "data" query
  * parameter. The WebViewClient shows a progress dialog when a page load starts and hides it when
- * the load finishes. Back navigation finishes the activity.
+ * the load finishes. A refresh item in the action bar loads the shown page again; it is disabled
+ * while a load is running. Back navigation finishes the activity.
  */
 package com.ralrelin.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralrelin.R
@@ -18,6 +21,16 @@
     var mOrderSrNo: String = ""
     var mLatitude: String = ""
     var mLongitude: String = ""
+
+    private lateinit var mWebView: WebView
+
+    // Starts as true because onCreate begins the first page load.
+    private var mPageLoading: Boolean = true
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
+        private const val MENU_REFRESH_TITLE = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +56,7 @@
         }
 
         var webView = findViewById<WebView>(R.id.webView_Map)!!
+        mWebView = webView
         // The client is set before loadUrl, so the first page load already triggers the show and
         // hide calls for the progress dialog.
         webView.webViewClient = object : WebViewClient() {
@@ -50,11 +64,13 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)   // Page Started
                 Utils.showProgressDialog(this@Webview_Map_Activity, true)
+                setPageLoading(true)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)    // Page Finished
                 Utils.hideProgressDialog()
+                setPageLoading(false)
             }
 
         }
@@ -72,6 +88,34 @@
         return super.onSupportNavigateUp()
     }
 
+    // refresh button
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE)
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !mPageLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // reload() goes through the WebViewClient, so the progress dialog is shown again.
+            mWebView.reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Records the load state and has the menu prepared again, which updates the refresh item.
+    private fun setPageLoading(loading: Boolean) {
+        mPageLoading = loading
+        invalidateOptionsMenu()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
